Search results show each product title as plain text, so when a user types a query it is hard to see at a glance why a row matched, especially for long titles. The result list should be able to emphasise, in bold, every place where the typed text appears in an item title, ignoring letter case. With no query set, titles must look exactly as they do now. The emphasis should follow the query as it changes. Nothing else about the rows should change: image loading, font, type label and section headers stay as they are.

Today `convert` reads the title from the `SearchProductModel` held in the section entity, sets the font from `FontManager.getTypeface()` on the name view and then calls `textView.setText(title)` with the raw string. The adapter has no notion of what the user searched for. Its only state is the list handed to the constructor, so it cannot emphasise anything in the title. The owning fragment builds the adapter once from its `items` list. The query therefore has to reach the adapter after construction, and the constructor signature must stay as it is.

I give the adapter a small piece of state, `highlightQuery`, which starts as an empty string, and a public `setHighlightQuery` method the fragment can call whenever the search text changes. A setter fits better than a constructor argument because the adapter already exists before any query is typed. It also fits better than putting the query into each `SearchSectionEntity`, because the query belongs to the whole result list and not to one row. Because the field starts empty, an adapter that nobody calls the setter on behaves exactly as today. The fragment's `new SearchProductAdapter(items)` keeps compiling and keeps producing plain titles.

The setter trims the incoming text and treats null as empty. That way a stray trailing space in the search box does not stop matches, and a cleared box turns highlighting off. It compares the trimmed value with the current one and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen are rebound with the new emphasis. Without that call, the highlight would only update for rows scrolled into view later. The header rows get rebound as well, which costs little and leaves their text the same, since `convertHead` does not look at the query.

The real work sits in a private `highlight(String title)` helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the single bind line changes from `setText(title)` to `setText(highlight(title))`. The typeface line just before it stays where it is, so the font is still applied before the text on every bind. A null title comes straight back as null, which keeps today's `setText(null)` for a missing model. An empty query also returns the title untouched. When nothing matches, the helper returns the original `String` and not a span object. The common case then allocates nothing extra.

For case-insensitive matching, one obvious idea is to lowercase both the title and the query and use `indexOf`. I avoid that on purpose. The file already has to deal with Turkish text, as the call to `encodeTurkishCharactersInUrl` for the image shows. Lowercasing a string can change its length: a dotted capital I, for example, can turn into two characters under some locales. Indices found in the lowercased copy would then no longer point at the right characters of the original title, and the bold span would land on the wrong letters or even past the end. Instead I walk the original title and call `String.regionMatches(true, index, highlightQuery, 0, length)` at each position. That compares character by character with case folding, never builds a second string, and keeps every index valid for the title that gets displayed.

When a match is found, the helper lazily creates a `SpannableString` over the title and sets a `StyleSpan(Typeface.BOLD)` from `index` to `index + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so occurrences do not overlap. A query like "aa" in "aaa" bolds only the first two letters. With overlapping spans the same letters would just be bolded twice, so skipping ahead keeps the result simple and predictable. The loop condition `index + length <= title.length()` stops the scan once there is no room for a full match, so a query longer than the title never matches and never indexes out of range.

Take the query "kitap" and the title "Kitap Ayracı Kitaplık". Today the row shows that string in the regular typeface with no emphasis. With the change, the first match is at index 0, because "Kitap" matches "kitap" ignoring case. A bold span covers positions 0 to 5. The scan resumes at 5 and finds the next match at index 13, the start of "Kitaplık", and a second span covers 13 to 18. Both words appear bold and "Ayracı" stays regular. With the query set back to "   ", the setter trims it to empty, notifies the adapter, and the same title goes back to plain text.

A bold span on top of a custom typeface set via `setTypeface` is probably rendered with either a bold variant of that face or synthetic emboldening. In both cases the rest of the text keeps the `FontManager` typeface, which is the point of setting it first.

Besides the field, the setter, the helper and the bind line, the only other changes are four framework imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) and the class header comment. That comment describes what item rows show, and it would be incomplete without the highlighting. Nothing else in `convert` changes. The type label still comes from `getGroupTypeLabel` with the view's own context, and the image still goes through `loadUrlWithPlaceHolder` with an empty-string fallback.

A test should pin down a few cases. With no query set, the text bound for a title is the same `String` instance. A null title stays null. A mixed-case match produces bold spans at exactly the expected start and end positions. Repeated occurrences each get their own span, and overlapping candidates do not. A query longer than the title produces no spans. Setting the same query twice does not trigger a second refresh, and a whitespace-only query clears the emphasis.

The fragment still has to call `setHighlightQuery` with the text it searches for, probably in the same place where it pushes new results into `items`. Until it does, the adapter behaves exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Binds search results to a sectioned list. Header rows show the section title. Item rows show the
- * product image, the title and a localized label for the result's group type.
+ * product image, the title and a localized label for the result's group type. Every case-insensitive
+ * occurrence of the current highlight query in the title is shown in bold; with no query the title
+ * is shown as it is.
  * BaseSectionQuickAdapter routes header entities to convertHead and other entities to convert,
  * using the header and item layouts passed to it.
  */
 package com.velvania.shopper.app_modules.product_search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +30,28 @@
 
 public final class SearchProductAdapter extends BaseSectionQuickAdapter<SearchSectionEntity, BaseViewHolder> {
 
+  // Text whose case-insensitive occurrences in item titles are shown in bold. Empty means no
+  // highlighting, which is also the state a new adapter starts in.
+  private String highlightQuery = "";
+
   public SearchProductAdapter(ArrayList<SearchSectionEntity> arrayList) {
     // The first layout is for item rows and the second for header rows. The null check comes after
     // super because Java requires the super call first.
     super(R.layout.item_search_product, R.layout.item_search_header, arrayList);
     Intrinsics.checkParameterIsNotNull(arrayList, "items");
+  }
+
+  /**
+   * Sets the text to highlight in item titles. A null or blank query turns highlighting off.
+   * Surrounding whitespace is ignored. Visible rows are rebound only when the query changes.
+   */
+  public final void setHighlightQuery(String query) {
+    String trimmed = query != null ? query.trim() : "";
+    if (trimmed.equals(highlightQuery)) {
+      return;
+    }
+    highlightQuery = trimmed;
+    notifyDataSetChanged();
   }
 
   /**
@@ -49,6 +72,32 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Returns the title with every non-overlapping, case-insensitive occurrence of highlightQuery in
+   * bold. A null title stays null, and with an empty query or no match the plain title comes back.
+   * Matching compares character by character, so span positions always line up with the title.
+   */
+  private final CharSequence highlight(String title) {
+    if (title == null || highlightQuery.isEmpty()) {
+      return title;
+    }
+    int length = highlightQuery.length();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + length <= title.length()) {
+      if (title.regionMatches(true, index, highlightQuery, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(title);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return spannable != null ? spannable : title;
   }
 
   @Override
@@ -75,7 +124,7 @@
       textView.setTypeface(FontManager.getTypeface());
     }
     if (textView != null) {
-      textView.setText(title);
+      textView.setText(highlight(title));
     }
     if (typeView != null) {
       // The context comes from the view itself. The label resolves against that view's resources
